Navigating a taxonomy from a node is limited today to a single step up (the parent) and a name search over the whole sub tree. Common taxonomy questions have no answer on the node:
- generalising a detail to a chosen level,
- the path from the root,
- all members at one level,
- the depth of a sub tree,
- whether one node lies under another,
- the closest group two members share.

Callers that generalise values have to climb parent links by hand, with casts. These operations should be offered directly on the hierarchy nodes. Existing behaviour, XML output and the current operations must stay exactly as they are.

The node class already keeps everything these questions need. Each node holds its children in a Vector and a reference to its father in `parent`. `getLevel` walks that reference up to the root, where a null parent means level 0. `getNode` searches the sub tree depth first by name. `getLeaves` collects leaves into a fresh Vector and returns a snapshot iterator. What is missing is any way to move more than one step at a time.

The hierarchical discretization resolver shows the gap. It looks a node up, checks `isRoot`, and then casts `getParent()` back to `HierarchyNode` to climb one level. Generalising to a fixed coarser level would mean a hand-written loop of such casts in every caller. Asking "which group do these two members share" would take a small algorithm written outside the tree.

I want to keep the additions on `HierarchyNode` itself as public methods. I will not widen `HierarchyNodeManager`. The interface lives elsewhere, and other implementations may exist or be planned, so changing it is out of scope. Callers already cast to `HierarchyNode` when they need more than the interface offers, so methods on the class fit how the code is used. Several new methods return `HierarchyNode` rather than the interface, for the same reason.

The first group walks upward.

`getAncestor(int level)` returns the node on this node's path at an absolute level. It uses the same numbering as `getLevel`, so 0 is the root and the node's own level returns the node itself. A negative level, or one deeper than the node, yields null, since no such ancestor exists.

`getPath()` returns the nodes from the root down to this one as an array of length `getLevel()+1`. It fills the array from the end while following `parent`. `getPathName(String separator)` joins the names of that path.

For the chain USA, CA, San Jose:
- Today the only way to reach USA from San Jose is two casts of `getParent()`.
- With the new methods, `getAncestor(0)` gives USA and `getAncestor(1)` gives CA.
- `getAncestor(2)` gives San Jose itself, and `getAncestor(3)` gives null.
- `getPath()` yields USA, CA, San Jose, and `getPathName("/")` yields "USA/CA/San Jose".

The second group asks about relations. `isDescendantOf` walks this node's parent chain and compares references. `isAncestorOf` accepts any `HierarchyNodeManager`, returns false for anything that is not a `HierarchyNode`, and otherwise delegates to `isDescendantOf`. Both are strict, so a node is neither ancestor nor descendant of itself, and a null argument gives false. Comparing references rather than names is deliberate. Names are unique in practice, because `getNode` returns the first match, but a cloned model has equal names in a separate structure. A node of the clone must not be reported as lying under a node of the original.

`getCommonAncestor(HierarchyNode other)` finds the lowest common ancestor in three steps:
- It brings the deeper of the two nodes up to the level of the other.
- It then moves both up together until they meet.
- If both reach a root without meeting, they belong to different trees and the answer is null.

Because the two nodes are on the same level during the joint climb, checking `a.parent==null` alone is enough: when one is a root, so is the other. For San Jose and LA, both under CA, the result is CA. For San Jose and a Texas node directly under USA, San Jose first climbs to CA and the result is USA. For a node and its own ancestor, the result is the ancestor itself, which is the usual definition.

The third group looks downward.

`getHeight()` returns the number of edges on the longest path to a leaf, so a leaf has height 0. This differs from `getDimension`, which counts nodes and starts at 1, and the javadoc says so to avoid confusion.

`getNodesAtLevel(int level)` takes an absolute level, to match `getLevel` and `getAncestor`. It subtracts the node's own level and descends that many steps through a private helper, collecting into a fresh Vector. Like `getLeaves`, it returns a snapshot iterator in left-to-right depth-first order. A level above the node gives an empty iterator, because the remaining distance is negative. So does a level below the deepest leaf, because the recursion runs out of children.

On the USA example, `getNodesAtLevel(1)` from USA yields CA and Texas. `getNodesAtLevel(0)` from CA yields nothing, even though CA's tree has a root at level 0. The method answers only within the sub tree it is called on, just as `getLeaves` does.

Last, `getChild(String name)` checks only the direct children, in order, and returns the first whose name matches, or null. `getNode` already searches deeply. What is missing is a cheap one-level lookup, which is the natural companion when walking a path by name. It guards against a null name, unlike `getNode`, which relies on `equals` of the node's own name returning false for null. I add a sentence to the `getNode` javadoc pointing to it.

All upward operations depend on the father references being correct. The existing comment on `addChild` already warns that the parent link is not set there. I do not change that: the factory builds nodes with an explicit father and then adds children, and changing `addChild` would alter what today's callers get. Instead I state the dependency in the class documentation, and extend the comment in `getLevel` to say the new navigation methods build on the same count.

Cost is acceptable for taxonomy sizes. `getAncestor` and `getPath` call `getLevel` once and then climb, so they are linear in depth. `getCommonAncestor` is linear in the sum of the two depths. `getNodesAtLevel` visits at most the nodes at or above the requested depth. No caching is added, because the tree is mutable and is not synchronized, as the class documentation notes.

Nothing existing changes:
- `toXML` still produces the same rows in the same order.
- `toString`, `clone`, `getLeaves`, `getDimension` and `getNode` keep their results.
- The constructor and `addChild` are untouched.
- No new import is needed, because `Vector` and `Iterator` are already imported.

Tests should build the USA, CA, San Jose, LA, Texas tree with correct fathers and pin down:
- `getAncestor` at every level, plus the null cases for -1 and for one level deeper than the node.
- The exact order returned by `getPath`, and the separator handling of `getPathName`.
- The strictness of `isAncestorOf` and `isDescendantOf`, including a node compared with itself and a node compared with a node from a cloned model.
- `getCommonAncestor` for siblings, cousins at different depths, a node and its ancestor, and two separate roots.
- `getHeight` on a leaf and on the root.
- `getNodesAtLevel` for an empty result above the node and below the deepest leaf, and for the left-to-right order at level 1.
- `getChild` returning null for grandchildren and for a null name.

@@ -18,6 +18,14 @@
  * the coherence of the entire structure. The <CODE>HierarchyNode</CODE>
  * class allows also to serialize the current node to its XML representation.
  *
+ * <p>Besides the basic tree operations, each node offers navigation
+ * facilities over the taxonomy: it is possible to walk up to the ancestor
+ * placed at a given level, to retrieve the path from the root, to collect
+ * all descendants placed at a given level, to compute the height of the
+ * sub tree and to find the lowest common ancestor of two nodes. The upward
+ * operations rely on the father references, hence they give correct
+ * results only if every node has been created with its real father.
+ *
  * <p><strong>NOTE:</strong> This class is <strong>NOT</strong> synchronized.
  * If multiple threads access a <CODE>HierarchyModel</CODE>
  * concurrently, and at least one of the threads modifies
@@ -74,6 +82,26 @@
   }
   
   /**
+   * Retrieve the direct child whose name is equal to the passed one.
+   * Unlike <CODE>getNode</CODE>, the search is not recursive: only the
+   * direct children of the current node are inspected, in their order.
+   *
+   * @param name the name of the child to retrieve
+   * @return the first direct child with the given name, null otherwise
+   */
+  public HierarchyNode getChild(String name) {
+    // A null name never matches, as for getNode.
+    if (name==null) return null;
+    
+    for(int i=0; i<children.size(); i++) {
+      HierarchyNode n=(HierarchyNode)children.get(i);
+      if (name.equals(n.getName())) return n;
+    }
+    
+    return null;
+  }
+  
+  /**
    * Clone the current node representation. The cloning process proceeds by
    * cloning all inner structure
    *
@@ -122,6 +150,23 @@
     for(int i=0; i<children.size(); i++) {
       HierarchyNodeManager n =(HierarchyNodeManager)children.get(i);
       ris+=n.getDimension();
+    }
+    return ris;
+  }
+  
+  /**
+   * Return the height of the sub tree rooted in the current node, i.e.
+   * the number of edges in the longest path from this node down to a leaf.
+   * Unlike <CODE>getDimension</CODE>, which counts nodes, a leaf has
+   * height 0.
+   *
+   * @return the height of the sub tree rooted in the current node
+   */
+  public int getHeight() {
+    int ris=0;
+    for(int i=0; i<children.size(); i++) {
+      int h=((HierarchyNode)children.get(i)).getHeight()+1;
+      if (h>ris) ris=h;
     }
     return ris;
   }
@@ -177,18 +222,119 @@
   }
   
   /**
+   * Retrieve the iterator over the nodes of the current sub tree placed
+   * at the given level.
+   *
+   * The level is absolute, i.e. it is measured from the hierarchy root
+   * as for <CODE>getLevel</CODE>. The nodes are returned from left to right,
+   * in the same order used by <CODE>getLeaves</CODE>. If the level is lower
+   * than the level of the current node, or deeper than the deepest leaf of
+   * the sub tree, the iterator is empty.
+   *
+   * @param level the absolute level of the nodes to retrieve
+   * @return the iterator over all <CODE>HierarchyNode</CODE> objects of the
+   * sub tree placed at the given level
+   */
+  public Iterator getNodesAtLevel(int level) {
+    // As for getLeaves, the result is a snapshot that later changes to the
+    // tree do not affect.
+    Vector v = new Vector();
+    collectNodesAtLevel(level-getLevel(), v);
+    return v.iterator();
+  }
+  
+  /**
+   * Collect the nodes placed <CODE>distance</CODE> levels below the
+   * current node.
+   *
+   * @param distance the number of levels to descend
+   * @param v the vector collecting the nodes found
+   */
+  private void collectNodesAtLevel(int distance, Vector v) {
+    if (distance<0) return;
+    
+    if (distance==0) {
+      v.add(this);
+      return;
+    }
+    
+    for(int i=0; i<children.size(); i++) {
+      ((HierarchyNode)children.get(i)).collectNodesAtLevel(distance-1, v);
+    }
+  }
+  
+  /**
    * Return the level for the current node.
    *
    * @return the level for the current node
    */
   public int getLevel() {
     // The level is counted by walking parent links up to the root, which is level 0. The cost
-    // grows with depth.
+    // grows with depth. getAncestor, getPath and getNodesAtLevel build on this count.
     if (parent==null) return 0;
     return (parent.getLevel()+1);
   }
   
   /**
+   * Return the ancestor of the current node placed at the given level.
+   * Level 0 is the hierarchy root; if the level is equal to the level of
+   * the current node, the node itself is returned. This allows to
+   * generalize a detail to a coarser level of the taxonomy.
+   *
+   * @param level the absolute level of the wanted ancestor
+   * @return the ancestor placed at the given level, null if the level is
+   * negative or deeper than the level of the current node
+   */
+  public HierarchyNode getAncestor(int level) {
+    int current=getLevel();
+    if (level<0 || level>current) return null;
+    
+    HierarchyNode n=this;
+    for(int i=current; i>level; i--) n=n.parent;
+    
+    return n;
+  }
+  
+  /**
+   * Return the path from the hierarchy root down to the current node.
+   * The first element is the root and the last one is the current node,
+   * hence the array length is equal to the node level plus one.
+   *
+   * @return the array of nodes from the root to the current node
+   */
+  public HierarchyNode[] getPath() {
+    HierarchyNode ris[]=new HierarchyNode[getLevel()+1];
+    
+    HierarchyNode n=this;
+    for(int i=ris.length-1; i>=0; i--) {
+      ris[i]=n;
+      n=n.parent;
+    }
+    
+    return ris;
+  }
+  
+  /**
+   * Return the names of the nodes from the hierarchy root down to the
+   * current node, joined by the given separator.
+   * Example: USA -> CA -> San Jose with separator "/" gives "USA/CA/San Jose".
+   *
+   * @param separator the <CODE>String</CODE> placed between two names
+   * @return the path names of the current node
+   */
+  public String getPathName(String separator) {
+    HierarchyNode path[]=getPath();
+    
+    String s="";
+    for(int i=0; i<path.length; i++) {
+      if (i>0) s+=separator;
+      s+=path[i].getName();
+    }
+    
+    return s;
+  }
+  
+  /**
    * Return the name of the node
    *
    * @return the<CODE>String</CODE> name for the node
@@ -200,6 +346,8 @@
   /**
    * Retrieve the node representing with its node name
    * the node name passed as parameter.
+   * The whole sub tree is searched; use <CODE>getChild</CODE> to
+   * inspect only the direct children.
    *
    * @param node_name the name of the node to retrieve
    * @return The node with the given name, null otherwise
@@ -238,6 +386,41 @@
   }
   
   /**
+   * Verifies if the current node lies in the sub tree of the passed node.
+   * The test is strict: a node is not a descendant of itself. Nodes are
+   * compared by reference, not by name.
+   *
+   * @param node the candidate ancestor
+   * @return true if the passed node is a proper ancestor of the current
+   * node, false otherwise
+   */
+  public boolean isDescendantOf(HierarchyNodeManager node) {
+    if (node==null) return false;
+    
+    HierarchyNode n=this.parent;
+    while(n!=null) {
+      if (n==node) return true;
+      n=n.parent;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Verifies if the passed node lies in the sub tree of the current node.
+   * The test is strict: a node is not an ancestor of itself. Nodes are
+   * compared by reference, not by name.
+   *
+   * @param node the candidate descendant
+   * @return true if the current node is a proper ancestor of the passed
+   * node, false otherwise
+   */
+  public boolean isAncestorOf(HierarchyNodeManager node) {
+    if (!(node instanceof HierarchyNode)) return false;
+    return ((HierarchyNode)node).isDescendantOf(this);
+  }
+  
+  /**
    * Verifies if the current node is inner or leaf.
    * A node is leaf if and only if its children number is equal to zero.
    *
@@ -260,6 +443,44 @@
     
   }
    
+  
+  /**
+   * Return the lowest common ancestor of the current node and the passed
+   * one, i.e. the deepest node having both in its sub tree. If one node is
+   * an ancestor of the other, that node is returned; the common ancestor of
+   * a node with itself is the node.
+   *
+   * @param other the other node
+   * @return the lowest common ancestor, null if the passed node is null or
+   * the two nodes belong to different hierarchies
+   */
+  public HierarchyNode getCommonAncestor(HierarchyNode other) {
+    if (other==null) return null;
+    
+    HierarchyNode a=this;
+    HierarchyNode b=other;
+    int la=a.getLevel();
+    int lb=b.getLevel();
+    
+    // bring the deeper node up to the level of the other one
+    while(la>lb) {
+      a=a.parent;
+      la--;
+    }
+    while(lb>la) {
+      b=b.parent;
+      lb--;
+    }
+    
+    // both nodes are now on the same level, so they reach a root together
+    while(a!=b) {
+      if (a.parent==null) return null;
+      a=a.parent;
+      b=b.parent;
+    }
+    
+    return a;
+  }
   
   /**
    * Get a <CODE>String</CODE> representation for the current node.
